The test host always gives the activity a magnetometer, so there is no way to check how the metal detector behaves on a phone that has none. It is a real case: the activity asks the sensor manager for the default magnetic field sensor, and some devices return nothing. Tests should be able to start the activity on a host without a magnetometer, ask whether a magnetometer is present and whether the activity is listening for sensor events, and get a clear failure if they try to push a reading to a host that has no magnetometer.

Today `start` always does the same three things. It registers the alert sound's media info and a create listener, builds the activity through create, and then adds a `ShadowSensor` of type `TYPE_MAGNETIC_FIELD` to the activity's sensor manager before start, resume and visible run. Every activity the tests can build therefore sees a magnetometer. How the activity copes when `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives nothing is a question these helpers cannot answer, because nothing can build such an activity.

The smallest useful change is to make adding the sensor optional. `start()` keeps its meaning and becomes a call to a new `start(boolean magnetometer)`. The new method holds the existing body and wraps the `addSensor` call in an `if`. Every current caller, both the launcher and the tests that do `Host.start().pause().stop().destroy()` or `Host.start().get()`, keeps compiling and still gets a magnetometer. I could instead add a second helper that removes the sensor after `start`. That would be wrong, because the activity probably looks the sensor up in onResume or onCreate. By the time `start` returns, the activity would already have seen a magnetometer and registered with it. The sensor has to be missing from the moment the activity first asks for it, so the choice belongs inside `start`, at the same point where the sensor is added now.

Once a host has no magnetometer, `read` becomes a trap. It calls `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` and passes the result straight to `SensorEventBuilder.setSensor`. With no sensor that value is null. The builder probably rejects it, or else it builds an event with no sensor, and either way the failure would point at Robolectric and not at the test's mistake. So `read` should fetch the sensor once, check for null, and throw an `IllegalStateException` that names `start(false)` as the likely cause. For a host started with `start()`, `read` behaves exactly as before: the same sensor goes into the event, with the same values and the same listeners.

Tests also need to state what they expect on such a host. I am adding two small queries. `hasMagnetometer(activity)` returns whether the default magnetic field sensor is non-null. `listening(activity)` returns `shadowOf(sensorManager).hasListener(activity)`. MainActivity is itself the `SensorEventListener`, since an existing check already passes `controller.get()` to `hasListener`. With these, a test can assert that an activity started with `start(false)` registered nothing, and that the digits still show whatever the activity puts up with no readings. That second assertion needs no new code, because `digits` and `lightsOn` only read the screen.

Two examples. With `Host.start()` followed by `Host.read(activity, 0, 0, 800)`, the present and new code do the same thing: one event with values {0, 0, 800} goes to the registered listeners, `hasMagnetometer` is true and `listening` is true while resumed. With `Host.start(false)` there is no present equivalent. Under the new lines, `hasMagnetometer` is false, and `Host.read(activity, 0, 0, 800)` throws `IllegalStateException` with the message "no magnetometer; the activity was started with start(false)" and does not reach the builder.

One edge case still has to be checked. The comment in `start` says the sensor manager comes from the activity's context, which suggests each activity gets its own manager and shadow. If that is true, a `start(false)` after an earlier `start()` in the same test really has no magnetometer. If Robolectric instead shares one manager across activities of the application, the earlier sensor would leak into the later host. The test that covers `start(false)` should therefore assert `hasMagnetometer` is false, so that such a leak would show up. The static `alertPlayer` is untouched: the create listener is still installed on both paths, so after `start(false)` it still holds the newest activity's player.

The comments need to follow. The file header says `start` adds a magnetometer between create and start and that `read` pushes one event. Both now need their conditions: the magnetometer is added unless the caller asks for a host without one, and `read` refuses when there is none. The javadoc on `start()` stays true as written. The new overload gets its own javadoc saying that `read` cannot be used when the flag is false. The inline comment above `addSensor` gains a sentence saying that without the sensor the activity finds no default magnetic field sensor.

I am leaving `digits`, `lightsOn` and `shown` alone. They depend only on which drawables are set on the image views, not on sensors, and nothing about a missing magnetometer changes how they read the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a MainActivity under Robolectric and reads back what it shows. start registers the alert
  * sound's media info and a create listener before building the activity, then adds a magnetometer
- * between create and start. read pushes one magnetometer event to the registered listeners, and
+ * between create and start unless asked for a host without one. read pushes one magnetometer event
+ * to the registered listeners and refuses when the host has no magnetometer, and
  * digits and lightsOn read the screen back through the resource names of the drawables shown.
  * alertPlayer is static and outlives a single activity, so later starts overwrite it.
  */
@@ -35,6 +36,14 @@
 
     /** Takes a new MainActivity through create, start and resume, with a magnetometer. */
     static ActivityController<MainActivity> start() {
+        return start(true);
+    }
+
+    /**
+     * Takes a new MainActivity through create, start and resume. With magnetometer false the host
+     * has no magnetometer at all, as on a phone without one, and read cannot be used.
+     */
+    static ActivityController<MainActivity> start(boolean magnetometer) {
         // The URI must match the one the alert player is given; the media info gives it a 300 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://mesi.metaldetector/"
@@ -42,8 +51,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> alertPlayer = player);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The sensor manager comes from the activity's context, so the sensor can only be added
-        // after create, and it is in place before start and resume run.
-        shadowOf(sensorManager(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // after create, and it is in place before start and resume run. Without it the activity
+        // finds no default sensor of that type.
+        if (magnetometer) {
+            shadowOf(sensorManager(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
         // visible() attaches the window, so views are laid out and have sizes for drawing.
         return controller.start().resume().visible();
     }
@@ -52,12 +64,26 @@
         return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Whether the host the activity runs on has a magnetometer. */
+    static boolean hasMagnetometer(MainActivity activity) {
+        return sensorManager(activity).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+    }
+
+    /** Whether the activity is registered for sensor events right now. */
+    static boolean listening(MainActivity activity) {
+        return shadowOf(sensorManager(activity)).hasListener(activity);
+    }
+
     static void read(MainActivity activity, float x, float y, float z) {
         SensorManager sensorManager = sensorManager(activity);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null) {
+            throw new IllegalStateException("no magnetometer; the activity was started with start(false)");
+        }
         // Only listeners registered at this moment get the event; after a pause nothing on screen
         // changes.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                .setSensor(magnetometer)
                 .setValues(new float[] {x, y, z}).build());
     }
 
